The launcher test fixture hides setup and launch failures, so tests fail later with confusing messages. A wrong `jamaica.root` still gets registered as a JRE. A project whose sources or build path do not compile is still handed back as if it were ready. A program that never ends is left running after the one-minute wait, and the test only gets partial output. A launch that starts no process fails with a bare index error. The fixture should stop at the real cause, name it clearly, and leave nothing running behind it.

This fixture is the base for every launcher test and for several tool and Ant editor tests. It registers a JRE on the distribution, creates and builds a small Java project, makes a launch configuration and reads back what the launched process wrote. In each of these steps it trusts that the step worked. When a step fails quietly, the test that asked for it fails much later, with a message that points at the wrong thing.

Take `jre()` first. When no install with the id `jamaica.test` exists yet, it builds a `VMStandin` on `distribution()` and converts it to a real VM. It never asks the install type whether that directory is a distribution. `distribution()` is simply `jamaica.root` with `stubs/jamaicavm` appended. If the property is wrong or missing, the result is a JRE on a wrong path, or on the relative path `stubs/jamaicavm` when the property is missing, and it is saved into the workspace configuration. The first thing to complain is then the build or the launch. The install type already has the check that the Installed JREs page runs, `validateInstallLocation`, and the tests for the type use it on a directory that is not a distribution. So the fixture should call it before creating the install and fail with the path and the status message. I treat only ERROR severity as fatal, so that a warning about the stand-in layout cannot break a setup that works today. The check runs only when the install is first created. Later calls return the existing install exactly as before, which keeps the tool tests that call `jre()` purely for this side effect unchanged.

Next, `project()` runs a full build and returns. JDT writes class files even for sources with errors, so a typo in the given Hello text still produces a class. That class throws an unresolved-compilation error when run. Take a Hello that says `Sytem.out`. Today the run and debug tests would compare "hello null" with a stack trace and report a mismatch in the output. The same goes for a JRE container that does not resolve: the project gets a build path error and still returns normally. After the build I want to collect the error-severity markers and fail with them, one per line, each with file name, line and message. A broken Hello would then fail at setup with `project RunOnJamaicaVM does not build:` followed by something like `Hello.java:4:` and the compiler's own message.

For the markers I look at two types. The Java problem marker covers compile errors. The build path problem marker covers an unresolvable container or a missing source folder. I query each type with subtypes excluded, so an error cannot be reported twice whatever the hierarchy between the two types is. I read the severity with a default of `SEVERITY_INFO`, so a marker without that attribute never counts as an error. Warnings are ignored on purpose, because they do not stop the program from running. Compiler-compliance warnings against an unusual JRE are the kind of thing that may well show up here. The collection goes into a small private helper that returns a `StringBuilder`. The caller checks its length instead of comparing it to a string.

I also considered another place for this check: the tests themselves, or the launch step, could check the build instead. But every test that uses `project()` wants a project that builds, and the fixture is where the name and the text are known. Checking once there covers the Ant editor fixture as well as the launcher tests. As far as I can tell every caller passes Hello text that compiles, since the run and debug tests expect real output from it. So they are not affected. The javadoc of `project` must now say that it fails when the build leaves errors.

The third weakness is in `output()`. It polls `isTerminated` for at most 600 times 100 milliseconds, then reads `launch.getProcesses()[0]` without checking. A launch that never started a process, for example because the VM could not be found, ends in an `ArrayIndexOutOfBoundsException`. That says nothing about the cause. I read the process array once and fail with "the launch started no process" when it is empty. The console loop then uses that same process.

A program that runs past the minute is handled worse. The loop just stops waiting and returns whatever the console holds, and the process keeps running into the next test. With a Hello that loops forever, the caller today gets the console text after about a minute and a bit. The assertion fails on text that only looks like output, and a live process stays behind. Under the new lines, once the console has been read, `output()` checks `isTerminated` again. If the launch has still not ended, it terminates the launch and throws an `AssertionError` that says the launch did not end within a minute and carries the console text so far. I check again at that point rather than using the earlier result, because a launch that ends during the extra console wait has ended after all and should pass as before.

`launch.terminate()` throws `DebugException`. That is a `CoreException`, but `output()` only declares `InterruptedException`, and the tests that call it should not need a wider throws clause. So I catch it and attach it to the assertion error as a suppressed exception. It is not lost, and the real cause stays first. For a launch that ends normally, nothing changes: the same waits, the same console lookup, and the same text, with the empty string when no console appears.

The changes need imports for `IMarker`, `IResource`, `IStatus`, `DebugException`, `IProcess` and `IJavaModelMarker`, each placed in the existing alphabetical runs. No name other files call is renamed, and no signature changes. `jre()`, `project`, `config`, `distribution` and `output` keep their parameters and throws clauses. The only new behaviour callers see is an `AssertionError` from the fixture where today they would get a broken object or partial text.

A test of the fixture should pin down three cases. First, a Hello with a deliberate compile error makes `project` throw and name the file and line. Second, a program that sleeps longer than the limit makes `output` throw, and its process is terminated afterwards. Third, the normal Hello still yields "hello null" unchanged. The distribution check is best kept in the existing install type tests, which already cover an invalid location.

@@ -5,16 +5,22 @@
 import java.nio.charset.StandardCharsets;
 
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
+import org.eclipse.debug.core.model.IProcess;
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.jdt.core.IClasspathEntry;
+import org.eclipse.jdt.core.IJavaModelMarker;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.launching.IJavaLaunchConfigurationConstants;
@@ -48,6 +54,9 @@
 		IVMInstallType type = JavaRuntime.getVMInstallType(TYPE_ID);
 		IVMInstall vm = type.findVMInstall("jamaica.test");
 		if (vm == null) {
+			IStatus status = type.validateInstallLocation(distribution());
+			if (status.getSeverity() == IStatus.ERROR)
+				throw new AssertionError("not a valid distribution: " + distribution() + ": " + status.getMessage());
 			VMStandin standin = new VMStandin(type, "jamaica.test");
 			standin.setName("JamaicaVM stand-in");
 			standin.setInstallLocation(distribution());
@@ -62,7 +71,10 @@
 		return project(name, vm, HELLO);
 	}
 
-	/** A Java project on the given JRE (the workspace default if null) holding Hello.java of the given text in src, built. */
+	/**
+	 * A Java project on the given JRE (the workspace default if null) holding Hello.java of the given text in src, built.
+	 * Fails naming every error the build leaves, in the sources or on the build path.
+	 */
 	public static IJavaProject project(String name, IVMInstall vm, String hello) throws CoreException {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 		if (project.exists())
@@ -80,7 +92,22 @@
 				null);
 		src.getFile("Hello.java").create(new ByteArrayInputStream(hello.getBytes(StandardCharsets.UTF_8)), true, null);
 		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+		StringBuilder errors = errors(project);
+		if (errors.length() > 0)
+			throw new AssertionError("project " + name + " does not build:" + errors);
 		return jp;
+	}
+
+	/** The error markers, compile and build path alike, the last build left on the project, one per line. */
+	private static StringBuilder errors(IProject project) throws CoreException {
+		StringBuilder errors = new StringBuilder();
+		for (String type : new String[] { IJavaModelMarker.JAVA_MODEL_PROBLEM_MARKER, IJavaModelMarker.BUILDPATH_PROBLEM_MARKER })
+			for (IMarker marker : project.findMarkers(type, false, IResource.DEPTH_INFINITE))
+				if (marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO) == IMarker.SEVERITY_ERROR)
+					errors.append("\n\t").append(marker.getResource().getName()).append(':')
+							.append(marker.getAttribute(IMarker.LINE_NUMBER, -1)).append(": ")
+							.append(marker.getAttribute(IMarker.MESSAGE, "?"));
+		return errors;
 	}
 
 	/** A Java Application launch configuration of Hello in the project. */
@@ -93,16 +120,32 @@
 		return wc;
 	}
 
-	/** Waits up to a minute for the launch to end; gives what its process wrote to the console. */
+	/**
+	 * Waits up to a minute for the launch to end; gives what its process wrote to the console. Fails if the launch
+	 * started no process, and, ending it first, if it is still running after the wait.
+	 */
 	static String output(ILaunch launch) throws InterruptedException {
 		for (int i = 0; i < 600 && !launch.isTerminated(); i++)
 			Thread.sleep(100);
+		IProcess[] processes = launch.getProcesses();
+		if (processes.length == 0)
+			throw new AssertionError("the launch started no process");
 		TextConsole console = null;
 		for (int i = 0; i < 100 && (console == null || console.getDocument().getLength() == 0); i++) {
 			Thread.sleep(100);
-			console = (TextConsole) DebugUITools.getConsole(launch.getProcesses()[0]);
+			console = (TextConsole) DebugUITools.getConsole(processes[0]);
 		}
 		Thread.sleep(200);
-		return console == null ? "" : console.getDocument().get();
+		String text = console == null ? "" : console.getDocument().get();
+		if (!launch.isTerminated()) {
+			AssertionError failure = new AssertionError("the launch did not end within a minute; its console so far:\n" + text);
+			try {
+				launch.terminate();
+			} catch (DebugException e) {
+				failure.addSuppressed(e);
+			}
+			throw failure;
+		}
+		return text;
 	}
 }
